The badge tests check only part of what an unlock does. After a code or a completion check they look at a single badge, so a provider that also unlocks a wrong badge still passes. The unlock helper keeps only the latest answer, so a repeated callback goes unnoticed, and a missing one ends in a bare null failure. Please have these tests pin the complete unlocked state after each step and exactly one answer per code. Also cover completion reached through a code, and a code retried once the server is reachable again. Keep every existing check.

The tests around unlocking ask narrow questions. After the code "NOPE" is refused, the test reads only badge 3 and asserts that it is locked. After "GATE-2027" it reads badge 3 again and asserts that it is unlocked. The completion test reads only badge 1 after each completion check. Nothing asserts what happened to the other badges, although the completion rule depends on exactly those other badges.

This matters because a wrong write can hide behind a right one. Suppose a faulty provider answered "NOPE" with the expected refusal but set badge 2 as unlocked. Today the assertion on badge 3 reads false and the test goes on without complaint. If the test compares the complete set of unlocked ids instead, the expected value is an empty list, the actual value is a list holding "2", and the assertion fails at the step that caused it.

The helper unlock has a similar blind spot. Its lambda assigns each answer to the variable result, so a second callback replaces the first without a trace. If the provider delivered Triple(false, null, null) and then Triple(true, "3", null) in the same round of the looper, the helper would return the second one and the test would accept it. When no answer arrives within the 200 rounds, result!! throws a null pointer exception that does not say which code was being tried.

I want to collect the answers in a list and assert that its size is 1 before returning the only element. In the double callback example the size is 2 and the assertion fails. With no answer the size is 0 and it fails as well, and in both cases the message carries the code. The polling stays as it is: up to 200 rounds, a 20 ms sleep and an idle of the main looper in each, and an exit once something has arrived. Because the loop exits then, a duplicate that is posted much later is still not counted. Waiting longer for it would slow down every unlock, so I accept that limit.

For the badge state I add a small private function that filters the ids "1", "2" and "3" by getBadgeById(it)!!.isUnlocked. I could filter loadBadges("1") and compare names, but the unlock answers and the completion calls in these tests all speak in ids, so ids keep the expected values easy to relate to the calls. It also uses the same lookup that the present assertions rely on. The fixed order of the three ids makes the result a predictable list that assertEquals can compare directly.

Replacing the single-badge assertions loses nothing. An empty list implies that badge 3 is locked, and listOf("3") implies that it is unlocked while the other two are not. In the completion test, listOf("2") after the first check includes the old claim that badge 1 is locked, and listOf("1", "2", "3") after the second includes the old claim that it is unlocked. With those four assertions gone, assertFalse and assertTrue have no use left, so their imports go too. The comment that says a refused code leaves badge 3 locked has to speak of every badge.

The sync test gets the starting point: right after a sync, the list of unlocked ids is empty. The later expectations build on this, so it deserves its own assertion. It also assumes that each test starts with a clean database. That is probably the case, since the refused code test already expects badge 3 to be locked, but it should be confirmed when the suite is run in a different order.

The completion test covers only one order of events: badge 2 is unlocked first and badge 3 second. A completion check that looked at badge 3 alone would satisfy it, because badge 3 is exactly what changes between the two checks. A new case reverses the order. It unlocks badge 3 with "GATE-2027", runs unlockCompletionBadge("1") and expects listOf("3"). With the faulty check, badge 1 would appear in that list and the assertion would fail. After badge 2 is unlocked and the check runs again, all three ids are expected.

That case has a second use. In the present completion test badge 3 changes through updateBadgeState, so nothing shows that a badge unlocked by a code counts towards completion. Starting from the unlock API joins the two paths, which is how a user would normally finish a game.

The unreachable server is tested only after badge 3 is already unlocked, so a provider that unlocked the badge despite the failure could not be told apart from a correct one. I add the state assertion there too, where listOf("3") shows that the failure does not lock the badge again. The more telling case starts with nothing unlocked: stop the server, send "GATE-2027", expect Triple(false, null, null) and an empty list.

The same case then calls start() and sends the code again, expecting Triple(true, "3", null) and listOf("3"). This pins that a failed attempt neither uses up the code nor leaves the provider stuck. Calling the existing start() keeps the server property pointing at the running server, so the usual clean-up after the test should close the right one. The port is probably free by then, since every test already starts its server on the same ContentServer.PORT.

With two more tests, five of them would repeat the same provider lookup followed by sync(). I move that pair into one private function that returns the provider already synced, so each test body begins with the behaviour it is about. It is called inside each test rather than from the set-up method, because the sync then stays a visible step of the test. Nothing outside the test class is affected, and the names of the three existing tests stay the same.

@@ -13,8 +13,6 @@
 import com.briterio.gamification.provider.GamesDataProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +41,37 @@
     /**
      * Turns the callback-based unlock into a plain return value. The callback reaches the test
      * through the main looper, so the loop sleeps 20 ms and idles the looper each round, for up to
-     * 200 rounds (about four seconds). If no answer has arrived by then, the final `!!` throws.
+     * 200 rounds (about four seconds). The assertion fails if no answer has arrived by then, or if
+     * more than one has.
      */
     private fun unlock(provider: GamesDataProvider, code: String): Triple<Boolean, String?, String?> {
-        var result: Triple<Boolean, String?, String?>? = null
-        provider.unlockBadgeViaAPI("1", hashMapOf("code" to code)) { unlocked, id, error -> result = Triple(unlocked, id, error) }
+        val answers = mutableListOf<Triple<Boolean, String?, String?>>()
+        provider.unlockBadgeViaAPI("1", hashMapOf("code" to code)) { unlocked, id, error -> answers += Triple(unlocked, id, error) }
         for (i in 0 until 200) {
-            if (result != null) break
+            if (answers.isNotEmpty()) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        assertEquals("Number of answers for code $code", 1, answers.size)
+        return answers.single()
     }
+
+    /** Returns the games provider after a sync with the running server. */
+    private fun syncedProvider(): GamesDataProvider =
+        DataProviders.from(app).get(GamesDataProvider::class.java).apply { sync() }
+
+    /**
+     * The ids of all badges that are unlocked now, in ascending order. Comparing the whole list
+     * also catches a badge that was unlocked by mistake.
+     */
+    private fun unlockedIds(provider: GamesDataProvider): List<String> =
+        listOf("1", "2", "3").filter { provider.getBadgeById(it)!!.isUnlocked }
 
     @Test
     fun syncStoresTheGamesAndBadgesInTheGlobalDatabase() {
-        val provider = DataProviders.from(app).get(GamesDataProvider::class.java)
-        provider.sync()
+        val provider = syncedProvider()
+        // A sync on its own unlocks nothing.
+        assertEquals(emptyList<String>(), unlockedIds(provider))
 
         assertEquals("Festival explorer", provider.loadGame("1")!!.name)
         assertEquals(listOf("Explorer", "Line-up fan", "At the gate"), provider.loadBadges("1").map { it.name })
@@ -70,35 +82,62 @@
 
     @Test
     fun aValidCodeUnlocksItsBadgeAndAnUnknownOneIsRefused() {
-        val provider = DataProviders.from(app).get(GamesDataProvider::class.java)
-        provider.sync()
+        val provider = syncedProvider()
 
         // A refused code answers false, with a short reason in the second slot and a user-facing
-        // message in the third, and it leaves badge 3 locked.
+        // message in the third, and it leaves every badge locked.
         assertEquals(Triple(false, "Badge not found", "This code does not unlock a badge."), unlock(provider, "NOPE"))
-        assertFalse(provider.getBadgeById("3")!!.isUnlocked)
+        assertEquals(emptyList<String>(), unlockedIds(provider))
         assertEquals(Triple(true, "3", null), unlock(provider, "GATE-2027"))
-        assertTrue(provider.getBadgeById("3")!!.isUnlocked)
+        assertEquals(listOf("3"), unlockedIds(provider))
 
         // A server that cannot be reached reports a failure without a message
         server.stop()
         // With the server gone, the callback still arrives, but with both texts null.
         assertEquals(Triple(false, null, null), unlock(provider, "GATE-2027"))
+        assertEquals(listOf("3"), unlockedIds(provider))
     }
 
     @Test
     fun theCompletionBadgeUnlocksWhenEveryOtherBadgeIs() {
-        val provider = DataProviders.from(app).get(GamesDataProvider::class.java)
-        provider.sync()
+        val provider = syncedProvider()
 
         // Unlocking badge 2 alone leaves badge 3 locked, so the completion check must keep badge 1
         // locked. Once badge 3 is also set, the second check unlocks badge 1.
         provider.unlockBadge(provider.getBadgeById("2")!!)
         provider.unlockCompletionBadge("1")
-        assertFalse(provider.getBadgeById("1")!!.isUnlocked)
+        assertEquals(listOf("2"), unlockedIds(provider))
 
         provider.updateBadgeState("3", true)
         provider.unlockCompletionBadge("1")
-        assertTrue(provider.getBadgeById("1")!!.isUnlocked)
+        assertEquals(listOf("1", "2", "3"), unlockedIds(provider))
+    }
+
+    @Test
+    fun theCompletionBadgeCountsABadgeUnlockedByCode() {
+        val provider = syncedProvider()
+
+        // Badge 3 comes first here, so the completion check has to wait for badge 2.
+        assertEquals(Triple(true, "3", null), unlock(provider, "GATE-2027"))
+        provider.unlockCompletionBadge("1")
+        assertEquals(listOf("3"), unlockedIds(provider))
+
+        provider.unlockBadge(provider.getBadgeById("2")!!)
+        provider.unlockCompletionBadge("1")
+        assertEquals(listOf("1", "2", "3"), unlockedIds(provider))
+    }
+
+    @Test
+    fun aCodeSentWhileTheServerIsDownUnlocksItsBadgeOnceTheServerIsBack() {
+        val provider = syncedProvider()
+
+        server.stop()
+        assertEquals(Triple(false, null, null), unlock(provider, "GATE-2027"))
+        assertEquals(emptyList<String>(), unlockedIds(provider))
+
+        // The failed attempt must not use up the code.
+        start()
+        assertEquals(Triple(true, "3", null), unlock(provider, "GATE-2027"))
+        assertEquals(listOf("3"), unlockedIds(provider))
     }
 }
